The rebate line in the agent station list ("…元已到账") is formatted with the device's default locale. On a phone set to German or French the sum shows a point or space for grouping and a comma for decimals, and other locales may even swap in non-Latin digits, although the label is a yuan amount. The rounding is also the default half-even, so a sum exactly halfway between two cents can round down. The rebate should read the same on every device: comma grouping, a point before exactly two decimals, and halves rounded up as money is normally shown.

Today each row in getView builds a fresh DecimalFormat from the pattern "#,##0.00" and formats gasStation.RebateAmount with it. The pattern itself is right for a money figure: it groups every three digits and always shows two decimals. The problem is what that constructor does with the symbols. The one-argument DecimalFormat constructor picks its grouping separator, decimal separator, minus sign and digits from the default locale. The comment above the call already admits this: it says 1234.5 becomes 1,234.50 only "when the default locale groups with commas".

That is fine on a device set to Chinese or English. On a device set to German, the same 1234.5 comes out as 1.234,50元已到账. That reads like one yuan and a fraction to anyone who expects the Chinese convention, and the text right after it is a fixed yuan label. French locales use a space-like grouping character. Some Arabic locales probably replace the digits themselves. The row always mixes a localized number with a hard-coded Chinese suffix, so the number should not follow the device locale either.

The second weakness is rounding. DecimalFormat rounds half-even by default. The pattern cuts to two decimals, so a rebate that lands exactly on a half cent goes to the even neighbour. 0.125 is exact in binary, so it makes a clean example: today it shows 0.12元已到账, and 0.375 shows 0.38. Up or down depends on the digit before the half, which looks arbitrary to someone checking their rebate. A payout figure is normally rounded half up.

I want a format built once with fixed symbols and an explicit rounding mode. Passing new DecimalFormatSymbols(Locale.US) to the two-argument constructor pins the comma as grouping separator, the point as decimal separator, the ASCII minus sign and ASCII digits. Locale.CHINA would probably give the same symbols, but I am sure of the US ones, and the choice here is about punctuation, not language. Then setRoundingMode(RoundingMode.HALF_UP) makes 0.125 show as 0.13. HALF_UP rounds away from zero, so a negative half cent, if the backend ever sends a correction, goes to the larger magnitude, which matches how such figures are usually printed.

Another route would be to set Locale.setDefault or wrap the call in String.format with a locale. Changing the default locale is process-wide and would affect every other screen. String.format with "%,.2f" and a locale would work for a double or a BigDecimal but not for an int or a long, and it always rounds half up. I do not know the declared type of RebateAmount; today's call compiles against one of DecimalFormat's format overloads, probably the double one. Keeping a DecimalFormat and calling format with the field exactly as today keeps the same overload resolution whatever the type is.

Since the format now carries configuration, I build it once in the constructor and hold it in a final field, mRebateFormat, instead of recreating it for every bound row. getView always runs on the UI thread, so sharing one DecimalFormat inside an adapter instance raises no thread-safety concern. The construction goes in a small private static helper, createRebateFormat, so the constructor stays as short as it is. The pattern string moves to a constant, REBATE_PATTERN, and the existing Chinese remark about padding to two decimals moves with it onto that line, where it still holds.

Callers are unaffected. AgentActivity only constructs the adapter with itself and calls addItems with the response data, and neither signature changes. The row layout, the holder lookups, the name text and the "元已到账" suffix stay exactly as they are. Only the numeric part of mine_rebate_value can differ, and only on devices whose locale did not already use comma and point, or for values that sit exactly on a half cent.

Two comments become false and need mending. The one above the formatting call must drop the "when the default locale groups with commas" condition and can show the rounding case. The file header says the rebate is shown "as a formatted sum". It should say the sum is in yuan with fixed separators and half-up rounding, whatever the device locale, so the next reader does not reintroduce the default constructor.

Edge cases: 3 still gives 3.00 and 1234.5 still gives 1,234.50. Zero gives 0.00 because of the 0 before the point in the pattern. A large value like 1234567.891 gives 1,234,567.89. A value like 2.345 is not exact in binary and lies just below the half, so it still shows 2.34 under both modes. That is correct behaviour of the binary value, not a failure of the new rounding, and a test should avoid such inputs when it checks the mode.

A test should set the default locale to Locale.GERMANY, bind a row with a station whose RebateAmount is 1234.5, and assert the text is 1,234.50元已到账. Under the present lines it would be 1.234,50元已到账. A second case with 0.125 should assert 0.13元已到账, where today it is 0.12元已到账. A third with 3 should still give 3.00元已到账, so the padding behaviour is shown to be kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with agent gas stations, one row per station, showing its name and its rebate
- * amount as a formatted sum. Items are appended through addItems or emptied through clear, and
- * both calls redraw the list at once.
+ * amount as a formatted sum in yuan. The sum always uses a comma for grouping, a point before the
+ * decimals and two decimals rounded half up, whatever the device locale. Items are appended
+ * through addItems or emptied through clear, and both calls redraw the list at once.
  */
 package com.talterel.jiayou.adapter;
 
@@ -15,20 +16,30 @@
 import com.talterel.jiayou.R;
 import com.talterel.jiayou.model.AgentGasStation;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern for rebate sums: grouping every three digits and always exactly two decimals.
+	 */
+	private static final String REBATE_PATTERN = "#,##0.00";//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
 	private List<AgentGasStation> mList;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	private final DecimalFormat mRebateFormat;
 
 	public AgentAdapter(Activity activity) {
 		this.activity = activity;
 		mList = new ArrayList<>();
 		this.mInflater = LayoutInflater.from(activity);
+		this.mRebateFormat = createRebateFormat();
 	}
 
 	/**
@@ -78,13 +89,22 @@
 		}
 		AgentGasStation gasStation = mList.get(position);
 		holder.mine_GasStation_description.setText(gasStation.GasstationName);
-		// For example, 1234.5 becomes 1,234.50 when the default locale groups with commas, and 3
-		// becomes 3.00.
-		DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		holder.mine_rebate_value.setText(decimalFormat.format(gasStation.RebateAmount)+"元已到账");
+		// For example, 1234.5 becomes 1,234.50 and 3 becomes 3.00 on every device, and 0.125
+		// becomes 0.13.
+		holder.mine_rebate_value.setText(mRebateFormat.format(gasStation.RebateAmount)+"元已到账");
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the rebate format with fixed symbols, so the sum reads the same on every device, and
+	 * with half-up rounding, so a sum exactly halfway between two cents goes away from zero.
+	 */
+	private static DecimalFormat createRebateFormat() {
+		DecimalFormat format = new DecimalFormat(REBATE_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	private class ViewHolder{
